When printing an excluded-by-errors notification fails, the failure says almost nothing. A template that does not compile gives the same text for the Russian and the Kazakh one, and if the compiler's exception has no message the caller gets a NullPointerException instead. A failed print only says "error print", and log entries appear under another print class. Both failures should say, in the log and in the exception, which template or which stage and notification was involved, and why. They must stay a RuntimeException with the original cause. Successful prints must not change.

The two places where this class turns a JRException into a RuntimeException both throw away what a support engineer needs first. In the constructor, two templates are compiled under one try, and the catch logs "init error" and throws a fixed sentence with the compiler's text glued on. In getPrint, the catch logs "getPrint(), error report filling" and throws "error print". Neither text says which template is broken or which notification was being printed.

The constructor's catch also has a real defect. It builds its message with concat(e.getMessage()), and String.concat throws a NullPointerException when handed null. If a JRException arrives without a message, the log still gets the original, but the caller receives a NullPointerException with no link to the compile failure. Plain string concatenation with + prints "null" instead and lets the intended exception out.

The logger adds to the confusion, because it is created with TSIncomingDeclarationErrorNotificationPrint.class. Every entry from this class is filed under a different print, so someone filtering by class looks in the wrong place. Better texts are worth little while the category misleads, so I correct that too. Any logging configuration that singles out the old category for these entries would need a look; I have no evidence that one exists.

For compilation I move the try and catch into a small private method that takes a path. Each call then knows which template it handles, and the path goes into both the log entry and the exception. Keeping one catch in the constructor would need a variable that tracks the current path between two assignments, which is easier to break when someone reorders them. The condition and the order of the assignments stay: Russian first, then Kazakh, both redone if either field is null. A failure on the second still leaves the second field null, so the next constructor call tries both again.

Take a Kazakh template whose compilation fails with the message "bad expression". Today the caller sees "Neccessary reports were not compiled.bad expression", with no space and no hint about the language. With the new code the text is "Report template reports/ts/notifications/OutgoingDeclarationExcludedByErrorsNotification_KZ.jrxml was not compiled: bad expression", and the log entry carries the same sentence. If the message is null, the present lines end in a NullPointerException, while the new ones give a RuntimeException ending in "was not compiled: null" with the JRException as its cause.

In getPrint, one catch covers both getParameters and the fill, and these are different problems. Blaming a template for a failure while parameters are collected would be misleading, so I keep a stage text that starts as "collecting parameters" and changes only once the template is chosen. I derive the path by comparing the chosen report with mainReportKz, not by asking for the locale again, since the default locale could change between the two calls. A fill that fails for number 123 in Russian today yields "error print"; it will read "Notification with fnoRegNumber 123 was not printed, failed at filling template reports/ts/notifications/OutgoingDeclarationExcludedByErrorsNotification_RU.jrxml: " followed by the library's message.

The handler itself must not fail. The constructor stores whatever notification it is given, so reading the number without a check could replace the real error with a NullPointerException, the very fault I am removing from the constructor. A null notification therefore shows as null in the text. I leave unchecked exceptions from the library alone: they pass through getPrint today and will continue to do so.

NotificationCustomReport constructs this class and returns getPrint() directly, so it needs no adjustment; only the message texts differ for it. Tests should pin down that a compile failure names the failing path, that a JRException with a null message still arrives as the cause of a RuntimeException, and that a JRException from getParameters mentions parameters and no template. Overriding the protected getParameters in a test subclass is enough for that last case.

@@ -49,7 +49,7 @@
     private static final String PARAMETER_CREATE_DATE = "createDate";
     private static final String PARAMETER_FLK_ERRORS = "flkErrors";
 
-    private static final Logger LOGGER = Logger.getLogger(TSIncomingDeclarationErrorNotificationPrint.class);
+    private static final Logger LOGGER = Logger.getLogger(TSOutgoingDeclarationExcludedByErrorsNotificationPrint.class);
 
     /**
      * Null until a constructor call compiles them, then reused by every later instance.
@@ -64,35 +64,35 @@
     private OutgoingDeclarationExcludedByErrorsNotification notification;
 
     public TSOutgoingDeclarationExcludedByErrorsNotificationPrint(OutgoingDeclarationExcludedByErrorsNotification notification) {
-        try {
-            // Both templates are compiled again if either is still null, so a load that failed
-            // after the first assignment is retried in full.
-            if (mainReportRu == null || mainReportKz == null) {
-                mainReportRu = compileReport(MAIN_REPORT_PATH_RU, JasperReport.class.getClassLoader());
-                mainReportKz = compileReport(MAIN_REPORT_PATH_KZ, JasperReport.class.getClassLoader());
-            }
-        } catch (JRException e) {
-            LOGGER.error("init error", e);
-            // The compiler's message is appended and the exception kept as cause, and the
-            // constructor ends before the notification is stored.
-            throw new RuntimeException("Neccessary reports were not compiled.".concat(e.getMessage()), e);
+        // Both templates are compiled again if either is still null, so a load that failed
+        // after the first assignment is retried in full.
+        if (mainReportRu == null || mainReportKz == null) {
+            mainReportRu = compileNotificationTemplate(MAIN_REPORT_PATH_RU);
+            mainReportKz = compileNotificationTemplate(MAIN_REPORT_PATH_KZ);
         }
         this.notification = notification;
     }
 
     @Override
     public JasperPrint getPrint() {
+        // Reported on failure; a template is named only once one has been chosen.
+        String stage = "collecting parameters";
         try {
             Map<String, ?> parameters = getParameters(notification);
             JRDataSource dataSource = getDataSource(notification);
             JasperReport mainReport = getMainReport();
+            stage = "filling template " + (mainReport == mainReportKz ? MAIN_REPORT_PATH_KZ : MAIN_REPORT_PATH_RU);
             // Fills the chosen template with the parameter map and the one-row source; a
             // JRException from any step, including getParameters, is logged and rethrown as a
             // RuntimeException.
             return JasperFillManager.fillReport(mainReport, parameters, dataSource);
         } catch (JRException ex) {
-            LOGGER.error("getPrint(), error report filling", ex);
-            throw new RuntimeException("error print", ex);
+            // A null notification must not replace the original error with another one.
+            Object regNumber = notification == null ? null : notification.getFnoRegNumber();
+            String message = "Notification with fnoRegNumber " + regNumber + " was not printed, failed at "
+                    + stage + ": " + ex.getMessage();
+            LOGGER.error(message, ex);
+            throw new RuntimeException(message, ex);
         }
     }
 
@@ -155,4 +155,18 @@
         // recompiling.
         return LocaleUtil.defaultLocaleIsKazakh() ? mainReportKz : mainReportRu;
     }
+
+    /**
+     * Compiles one template. A failure is logged and rethrown unchecked with the template path in
+     * the message and the original exception as cause.
+     */
+    private JasperReport compileNotificationTemplate(String reportPath) {
+        try {
+            return compileReport(reportPath, JasperReport.class.getClassLoader());
+        } catch (JRException e) {
+            String message = "Report template " + reportPath + " was not compiled: " + e.getMessage();
+            LOGGER.error(message, e);
+            throw new RuntimeException(message, e);
+        }
+    }
 }
